The clock checks in the time probe take three separate readings and test them inconsistently. The backwards test uses a middle reading that is then thrown away, and the equality test uses a third one. If the clock is set back between the second and third reads, the check prints that time is moving forward, which is the wrong answer. Every check should decide from one pair of readings and print the matching line for all three outcomes. That decision should also be callable with chosen readings, so each outcome can be tested without moving the system clock.

Today each of the seven clock checks, checkClock through checkClockSeven, has the same body. It reads System.currentTimeMillis into time1, then compares a second, unnamed read against time1 to detect the clock running backwards. If that test fails, it takes a third read into time2 and compares only that value with time1 for equality. The existing comments already admit the gap: only equality is tested in the inner branch, so a time2 below time1 also reaches the last line. So there are two faults. The three outcomes are not decided from one consistent pair of values. And one real outcome, a backwards step between the second and third reads, is reported as forward movement.

A concrete case shows it. Take readings of 1000, then 1000, then 999, where the wall clock is set back by a millisecond just after the middle read. The middle read is not below 1000, so the else branch runs. time2 is 999, which is not equal to 1000, so the method prints "Ok, time still moving forward". Time in fact went backwards. A second case, readings of 1000, 1000, 1001, prints the forward line, which is correct. Only the split between the middle read and time2 lets the first case go wrong.

The fix is to take exactly two readings and classify that one pair. After less than before means the clock went backwards. Equal means it stood still. Greater means it moved forward. With the same wall-clock jump as above, the two reads come out as 1000 and 999, and the check prints "Time travelling, woo hoo!". Readings of 1000 and 1001 still print "Ok, time still moving forward". Readings of 1000 and 1000 still print "Time stood still!". All three lines keep their exact text. Only the decision about which one prints becomes consistent.

There is a second reason to restructure. The decision is buried inside methods that read the clock themselves, so nobody can exercise the backwards branch without changing the system time. I want the classification as a plain static method taking two longs, named classify, that returns one of three outcomes. A test can then call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin each result. Those are the cases the present code cannot reach on demand.

For the outcome I use a small nested enum, ClockDrift, with BACKWARDS, STILL and FORWARD. Each constant carries the line it prints. Keeping the text next to the constant means the three strings appear once instead of seven times each. The outcome printed and the outcome returned cannot drift apart either. I considered returning the message string straight from the classifier. That would make tests compare prose rather than outcomes, and any later rewording would break them. An enum is the type the decision actually has.

Between the classifier and the seven public-facing checks sits one static helper, reportClock. It takes the two reads, classifies them, prints the constant's message and returns the constant. Returning the outcome costs nothing. It also lets a caller or a test see what was decided on the real clock, not only scrape standard output. The class has no fields, so the helper can be static, as the greeters already are.

Each checkClock variant then becomes a single call to reportClock. I keep all seven methods, their names, their package-private visibility and their void return type. Other code in the program probably refers to some of them by name, and nothing found depends on them returning a value. Their observable effect is still exactly one of the same three lines on standard output per call. The file's own description, that methods with the same stem have identical bodies, stays true, because every variant now holds the same one-line delegation.

Another option the code itself suggests would be to patch each copy in place: replace the middle read with a named variable and add a less-than test inside the else branch. That fixes the bug, but it keeps seven copies of an eleven-line decision. The next correction would again have to be made seven times. It also still leaves the backwards branch untestable. Centralising the decision removes the duplication and the testability gap together, and the size of the change comes mostly from collapsing those copies.

I also thought about switching to System.nanoTime, which is monotonic and would never run backwards. That would silently remove the "Time travelling" outcome altogether, and the probe exists precisely to report wall-clock behaviour. The existing comment says currentTimeMillis follows the wall clock and that a clock change can make a later value smaller. So I keep currentTimeMillis and make the wall-clock cases come out right.

Edge cases for classify are simple because it only compares two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the plain less-than and equality operators, since no subtraction is involved that could overflow. Negative readings, which currentTimeMillis will not produce on a sane clock but a test might pass, are ordered the normal way. Each of the three branches returns, so every pair of inputs maps to exactly one constant.

A subtle point is the order of the two reads in reportClock. time1 must be read before time2, and the arguments must be passed as before and after in that order. Swapping them would turn forward movement into a reported backwards step. I name the parameters before and after and document the orientation on classify, so a test with 1000 and 999 reads naturally as a backwards step.

Several comments have to be mended. The long explanatory comments inside checkClock describe three reads and the missing backwards case. They go, and the classifier's documentation takes their place with the same 1000/1001 examples plus the 999 case. The javadoc on checkClockSix says it follows the same three-read sequence as checkClock, which will no longer be true, so I reword it to the shared two-read check. The file header says the only effects are printed lines, thrown exceptions and returned Dates. I extend it to mention the shared classification that can be computed from chosen values, without touching the remark that the class declares no fields. TimeProbeA itself still declares none. The field that holds each message belongs to the nested enum.

Nothing else in the file changes. The greeters, the exception wrappers, the spin loops and the Date factories keep their bodies, texts and behaviour. No new import is needed, because the enum and helpers use only language features and System. One thing a caller could notice is that each clock check now reads the clock twice instead of up to three times. That is not observable apart from the corrected line in the rare case of a backwards step late in the check.

A test should pin classify(1000, 999) to BACKWARDS, classify(1000, 1000) to STILL and classify(1000, 1001) to FORWARD. It should check that each constant's message matches the exact line printed today. It should also check that reportClock prints exactly the message of the constant it returns. With those in place, the three outputs and their meaning are fixed independently of how the system clock behaves during the run.

@@ -4,8 +4,9 @@
  * checked exception in an unchecked one, ten-step loops with empty bodies, and factories for fresh
  * Date objects. The class declares no fields, so nothing is shared between calls and the methods
  * can run in any order. Their only effects are lines written to standard output, thrown exceptions
- * and returned Date objects. Methods with the same stem have identical bodies and differ only in
- * their numbered suffix.
+ * and returned Date objects; the clock checks print the line for a single classification of two
+ * readings, which can also be computed from chosen values without touching the clock. Methods with
+ * the same stem have identical bodies and differ only in their numbered suffix.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe2;
 
@@ -70,29 +71,56 @@
     }
 
     /**
-     * Takes three clock readings in turn: time1, an unnamed second read used only for the
-     * backwards test, and time2 for the equality test. currentTimeMillis follows the wall clock,
-     * so a system clock change between reads can make a later value smaller.
-     */
+     * Outcome of comparing two successive clock readings, each carrying the line that the clock
+     * checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings, before taken first and after second. Reads taken within one
+     * millisecond tie: with before = 1000 and after = 1000 the result is STILL, after = 1001 gives
+     * FORWARD and after = 999 gives BACKWARDS. Only comparisons are used, so no pair of values can
+     * overflow.
+     */
+    static ClockDrift classify(long before, long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARDS;
+        }
+        if (after == before) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings, time1 then time2, prints the line for their classification
+     * and returns it. currentTimeMillis follows the wall clock, so a system clock change between
+     * the reads can make time2 smaller, which is reported as BACKWARDS.
+     */
+    static ClockDrift reportClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        ClockDrift drift = classify(time1, time2);
+        System.out.println(drift.message());
+        return drift;
+    }
+
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        // True only when the clock was set back after time1 was read; a clock that holds or
-        // advances skips to the else branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // time2 is a third, fresh read rather than the value tested above, so the two may
-            // differ.
-            long time2 = System.currentTimeMillis();
-            // Reads taken within one millisecond tie: with time1 = 1000 and time2 = 1000 the
-            // standing-still line prints, while time2 = 1001 gives the moving-forward line. Only
-            // equality is tested here, so a time2 below time1 also reaches the last line.
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     // throw a new exception
@@ -110,17 +138,7 @@
     }
 
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -134,17 +152,7 @@
     }
 
     void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     // throw a new exception
@@ -157,17 +165,7 @@
     }
 
     void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     // throw a new exception
@@ -188,17 +186,7 @@
     }
 
     void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date currentDateTwo() {
@@ -219,21 +207,11 @@
     }
 
     /**
-     * Follows the same three-read sequence as checkClock; which line prints depends only on clock
-     * movement between reads.
+     * Uses the same two-read check as checkClock; which line prints depends only on clock
+     * movement between the two reads.
      */
     void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void spinLoopTwo() {
@@ -265,17 +243,7 @@
     }
 
     void checkClockSeven() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void spinLoopThree() {
